The check-in scheme pays out towards a fixed target of TOTAL_POINTS, but CheckInManager can only give the points for one day and add them to the stored total. A screen cannot find out how far the user is from the target, how many more check-ins that takes, or what the coming days will pay. Even reading the stored total means going through a method that writes it back. Please make the current total, the progress towards the target and a preview of upcoming days available without changing stored data. Existing points, totals and logged values must stay as they are.

The scheme has a clear goal. TOTAL_POINTS is 9900, day 0 pays INITIAL_POINTS, which is 7990, and each later day pays a share of what is left. That goal is used while LEVEL_TABLE is being built, in the expression that divides TOTAL_POINTS minus sum, but the object gives callers no way to compare a user's own total with it.

The two relevant methods are addTotal and pointsFor. addTotal reads keyBonusTotal, adds its argument, stores the sum and returns it. pointsFor looks up one day in LEVEL_TABLE, writes a log line and returns the value. The timer dialog uses them in the reverse order: it asks for the points of nextDay and then adds them. That is enough to pay a reward, but not to tell the user what the reward leads to.

The first gap is reading the total. The only method that returns it is addTotal, so a screen that just wants to display it would have to call addTotal(0L), which also puts the same value back into the store. I want a plain read, bonusTotal, and addTotal should use it too, so that the key and its default of 0L are stated once. The result of addTotal does not change.

The second gap is the projection. A caller could combine TOTAL_POINTS, LEVEL_TABLE and a total on its own, but it would have to repeat the rule that an index outside the table pays 1. That rule belongs here, next to the table, so I put the projection in this object and return finished values.

I split the result into two small data classes. RewardProgress holds the total, the remaining points, a percentage, the points for the next day and the number of check-ins still needed. UpcomingReward describes one future day with its points, the total after it and whether that day reaches the target. Amounts stay in cents because formatMoney takes cents, so a screen can pass the totals straight to it and convert the Int points to Long, as the dialog already does.

The day index needs care. I do not want to derive it inside the object, because the dialog already has a nextDay that it passes to pointsFor, and a second derivation could disagree with it. So each projection method takes nextDay with the same meaning. The total defaults to the stored value but can be passed in, which suits a caller that has just received the new total from addTotal and should not have to read it again.

Calling pointsFor in the projection would be the obvious shortcut, but it logs on every call. Walking dozens of days would then fill the log with lookups that are not rewards. I therefore move the lookup into a private scheduledPoints and let pointsFor call it before logging. The log line still contains the same time and the same i.

The value 1 now appears both in the fallback of pointsFor and in the lower limit inside the table loop. The projection relies on it a third time, since every day past DAY_LIMIT pays exactly that amount. I name it MIN_POINTS and use the constant in all these places. Because its value is 1, every table entry and every fallback stays the same. The comment at the lower limit also needs rewording: the limit already applies when the day's share falls below 1, which can happen while some of the remainder is still left.

For the number of check-ins, I walk the table from nextDay and subtract each day's points until nothing is left or the index passes DAY_LIMIT. After that point I do not need to continue day by day, because the rest divided by MIN_POINTS, rounded up, is the answer. A total of 9891 with nextDay 71 leaves 9 points, so the result is 9. A lookup table of cumulative sums would also work, but it describes a user who has collected every day from day 0. A real total can differ from that, so subtracting from the actual total is the safer basis.

Take a user with a stored total of 7990 whose next day is 1. Today pointsFor(1) returns 382 and addTotal(382L) returns 8372, and the information ends there. With the new code, rewardProgress(1) reports 1910 points remaining, 80 percent and 382 next points. A preview of two days from the same state gives day 1 with 382 points and 8372 after it, then day 2 with 305 points and 8677 after it. Nothing is written in either case.

A second example is close to the end. With a total of 9500 and nextDay 1, 400 points are missing. Day 1 pays 382 and leaves 18, and day 2 pays 305, so checkInsToTarget returns 2. In the preview only day 2 has completesTarget set, because the total is below 9900 before that day and above it afterwards. Later entries would continue to add points without the flag.

addTotal has no upper limit, so a total above 9900 is possible. I treat it as complete: remaining is 0, the percentage is 100 and no check-ins are needed, while the total field still holds the real amount. The percentage is floored, so 9899 gives 99, and 100 means that the target really is reached. A negative total gives 0 percent and correspondingly more remaining points. A preview with a count of zero or less is an empty list.

The projection assumes that the user checks in on every following day. If a missed day moves the index back, the forecast changes with the next call, which is acceptable for a preview, and the documentation should state the assumption. The first projection call may also be the first access to LEVEL_TABLE, so it builds the table and writes its log lines, as a first pointsFor call does today. The header comment also has to change, because it says that every method calls SettingsProvider.get(), which a projection with an explicit total does not do.

Tests can pass the total explicitly, which keeps the stored value out of the arithmetic, though whether the object initialises in a plain unit test still has to be checked. They should pin the 7990 and 9500 examples, the 9891 case past DAY_LIMIT, totals of 9899, 9900 and above, and the single completesTarget day. They should also check that pointsFor still returns 1 for -1 and 71, and that bonusTotal returns what addTotal last stored.

@@ -1,10 +1,11 @@
 /*
  * Keeps a daily check-in reward scheme entirely in the SettingsProvider store: the last check-in
  * time, an expiry set seven days after each check-in, a streak counter, a string of recorded day
- * digits and a running bonus total. Every method calls SettingsProvider.get() again, so the object
- * itself holds no mutable state. Points per day come from LEVEL_TABLE, which is built on first
- * access and uses tierForDays as its divisor. formatMoney and highlightText prepare values for
- * display.
+ * digits and a running bonus total. Every method that touches stored values calls
+ * SettingsProvider.get() again, so the object itself holds no mutable state. Points per day come
+ * from LEVEL_TABLE, which is built on first access and uses tierForDays as its divisor.
+ * rewardProgress, checkInsToTarget and upcomingRewards set a bonus total against that table and
+ * TOTAL_POINTS without storing anything. formatMoney and highlightText prepare values for display.
  */
 package F6712eeFeee
 
@@ -22,6 +23,41 @@
 
 object CheckInManager {
 
+    /**
+     * Where a bonus total stands against TOTAL_POINTS. All amounts are in cents.
+     *
+     * @property total the bonus total the other values are based on
+     * @property remaining points still missing, 0 once the target is reached
+     * @property percent share of the target already collected, from 0 to 100
+     * @property nextPoints points the next check-in pays
+     * @property checkInsLeft check-ins still needed if no day is missed
+     */
+    data class RewardProgress(
+        val total: Long,
+        val remaining: Long,
+        val percent: Int,
+        val nextPoints: Int,
+        val checkInsLeft: Long
+    ) {
+        val isComplete: Boolean
+            get() = remaining == 0L
+    }
+
+    /**
+     * One future check-in. All amounts are in cents.
+     *
+     * @property day day index, as taken by pointsFor
+     * @property points points this day pays
+     * @property totalAfter bonus total once this day has been paid
+     * @property completesTarget true only for the day that reaches TOTAL_POINTS
+     */
+    data class UpcomingReward(
+        val day: Int,
+        val points: Int,
+        val totalAfter: Long,
+        val completesTarget: Boolean
+    )
+
     // Stored amounts are in cents.
     fun formatMoney(money: Long): String = Formatter()
         .format(StringDecoder.decode("", ""), money * 0.01f)
@@ -113,17 +149,79 @@
         return ((truncateToHour(now) - truncateToHour(last)) / MS_PER_DAY).toInt()
     }
 
+    // Reads the running total without writing it back.
+    fun bonusTotal(): Long = SettingsProvider.get().getLong(keyBonusTotal, 0L)
+
     fun addTotal(add: Long): Long {
-        val s = SettingsProvider.get().getLong(keyBonusTotal, 0L) + add
+        val s = bonusTotal() + add
         SettingsProvider.get().putLong(keyBonusTotal, s)
         return s
     }
 
+    // The lookup without the log line, so that projections over many days stay out of the log.
+    // Any index outside 0 to DAY_LIMIT falls back to MIN_POINTS.
+    private fun scheduledPoints(day: Int): Int = LEVEL_TABLE[day] ?: MIN_POINTS
+
     fun pointsFor(time: Int): Int {
-        // Any index outside 0 to DAY_LIMIT falls back to 1.
-        val i = LEVEL_TABLE[time] ?: 1
+        val i = scheduledPoints(time)
         Analytics2.log(StringDecoder.decode("", "") + time + StringDecoder.decode("", "") + i)
         return i
+    }
+
+    // addTotal does not stop at TOTAL_POINTS, so a larger total simply has nothing left.
+    private fun pointsLeft(total: Long): Long = (TOTAL_POINTS - total).coerceAtLeast(0L)
+
+    /**
+     * Sets total against TOTAL_POINTS. nextDay is the index of the next check-in, the same one
+     * that pointsFor takes.
+     */
+    fun rewardProgress(nextDay: Int, total: Long = bonusTotal()): RewardProgress {
+        val capped = total.coerceIn(0L, TOTAL_POINTS.toLong())
+        return RewardProgress(
+            total = total,
+            remaining = pointsLeft(total),
+            // Floored, so 100 appears only once the target is reached.
+            percent = (capped * 100 / TOTAL_POINTS).toInt(),
+            nextPoints = scheduledPoints(nextDay),
+            checkInsLeft = checkInsToTarget(nextDay, total)
+        )
+    }
+
+    /**
+     * Number of check-ins, starting with nextDay and missing none, until total reaches
+     * TOTAL_POINTS. Returns 0 when it is already there.
+     */
+    fun checkInsToTarget(nextDay: Int, total: Long = bonusTotal()): Long {
+        var left = pointsLeft(total)
+        var day = nextDay
+        var count = 0L
+        while (left > 0 && day <= DAY_LIMIT) {
+            left -= scheduledPoints(day)
+            day++
+            count++
+        }
+        // Past DAY_LIMIT every day pays MIN_POINTS, so the rest is a division rounded up.
+        return if (left > 0) count + (left + MIN_POINTS - 1) / MIN_POINTS else count
+    }
+
+    /**
+     * Previews count check-ins from nextDay on, assuming that no day is missed. With a total of
+     * 7990 and nextDay 1, the first entry pays 382 and ends at 8372, the second pays 305 and ends
+     * at 8677.
+     */
+    fun upcomingRewards(
+        nextDay: Int,
+        count: Int,
+        total: Long = bonusTotal()
+    ): List<UpcomingReward> {
+        var running = total
+        return List(count.coerceAtLeast(0)) { offset ->
+            val day = nextDay + offset
+            val points = scheduledPoints(day)
+            val before = running
+            running += points
+            UpcomingReward(day, points, running, before < TOTAL_POINTS && running >= TOTAL_POINTS)
+        }
     }
 
     fun highlightText(
@@ -149,6 +247,8 @@
     const val DAY_LIMIT = 70
     const val TOTAL_POINTS = 9900
     const val INITIAL_POINTS = 7990
+    // The least a day pays, both inside LEVEL_TABLE and for any index outside it.
+    const val MIN_POINTS = 1
 
     // Points per day index: day 0 gets INITIAL_POINTS, later days a tiered share of what is left of TOTAL_POINTS.
     val LEVEL_TABLE: Map<Int, Int> by lazy {
@@ -159,8 +259,8 @@
             val sum = list.sum()
             val points = if (list.size < 1) INITIAL_POINTS
             else (TOTAL_POINTS - sum) / tierForDays(k)
-            // Once the remainder is used up or goes negative, each later day still gets 1.
-            val d = if (points < 1) 1 else points
+            // When the share of the remainder drops below MIN_POINTS, the day still gets MIN_POINTS.
+            val d = if (points < MIN_POINTS) MIN_POINTS else points
             list.add(d)
             Analytics2.log(
                 StringDecoder.decode("", "") + k + StringDecoder.decode("", "") +
